Signatures look angular. Kinds 14 and 15 both join the sampled points of a stroke with straight segments, so a quickly written curve shows a corner at every sample, both on the raw-coordinate drawing and on the fitted one. Strokes should look like smooth pen lines in both, with the same shaping, and the fitted signature must still stay within its box. Line thickness, dots for single-point strokes, colours and the border should stay as they are. The two branches also repeat the same drawing code, which should exist only once so they cannot drift apart.

Kinds 14 and 15 both render a signature held as a list of strokes, where each stroke is a list of Offset samples. Kind 14 passes every sample through SignaturePad.fitPoint so that the whole signature fits the canvas, while kind 15 draws the samples at their raw coordinates. Apart from that mapping and a few sizes, the two branches do the same work: a rounded border, a dot for a stroke with one point, and one drawLine call for each consecutive pair of points.

The angular look comes from that last step. zipWithNext turns a stroke into pairs, and each pair becomes an independent straight segment with round caps. The caps hide the gaps at the joints, but nothing softens the change of direction there. When a finger moves fast, the samples are far apart and a loop turns into a visible polygon. The data is good enough for a better line; only the way the samples are connected is crude.

The usual remedy is to treat the samples as control points instead of corners. The line starts at the first sample, runs straight to the midpoint between the first two, then bends from midpoint to midpoint with the sample between them as the control point of a quadratic curve, and ends with a straight run to the last sample. Neighbouring curves share a tangent at each midpoint, because both follow the segment that the midpoint lies on, so the joints disappear.

The obvious alternative is a spline that passes through every sample, such as Catmull-Rom. It follows the samples more literally, but it can overshoot them. That matters for kind 14, which computes its bounding box from the samples alone. With the midpoint scheme each curve stays inside the triangle formed by its two midpoints and its sample, so it cannot leave the box of the samples. The fitting calculation can therefore stay as it is, and I add a sentence to its comment to record why.

The cost is that interior samples are no longer touched, so tight corners are slightly rounded. With dense samples the difference is tiny, and with sparse ones the rounding is what we want. The first and last samples are still reached exactly, so strokes do not get shorter at their ends.

As an example for kind 15, take one stroke with the points (0, 0), (10, 0) and (10, 10). Today this gives two drawLine calls, from (0, 0) to (10, 0) and from (10, 0) to (10, 10), with a right angle at (10, 0). With the new drawing the line runs straight from (0, 0) to (5, 0), curves to (10, 5) with (10, 0) as its control point, and then runs straight to (10, 10). Halfway along the curve it passes through (8.75, 1.25), so the corner is cut by less than 2 px.

A stroke of exactly two points, say (0, 0) and (10, 0), has no interior sample and so no curve. It goes to the midpoint (5, 0) and on to (10, 0), which is the same straight line as now. A stroke with a single point is still a circle, with radius 2.5 in kind 14 and 3.0 in kind 15. An empty stroke still draws nothing, so it has to be skipped before anything asks for its first point.

Compose's Path has a method for quadratic curves, but its name differs between Compose releases and the older name is deprecated in newer ones. cubicTo is the same everywhere, and any quadratic can be written exactly as a cubic whose two control points lie two thirds of the way from each end towards the quadratic control point. I use that form with a named constant for the two thirds. In the example above the control points become roughly (8.33, 0) and (10, 1.67), and they give the same halfway point of (8.75, 1.25).

A single Path can hold all strokes of a signature, since each stroke begins with its own moveTo. One drawPath call then replaces the many drawLine calls. The stroke style needs a round cap, as the segments have today, and also a round join, because a sharp turn back on itself could otherwise show a mitred spike where the separate round caps used to cover it. Everything is drawn in opaque black, so merging the strokes into one path does not change how overlaps look.

Smoothing only one branch, or writing it twice, would leave room for the two drawings to differ, so the stroke code moves into one shared function. It takes the line width, the dot radius and a function that places a point. Kind 14 passes 3.0f, 2.5f and a call to SignaturePad.fitPoint; kind 15 passes 5.0f, 3.0f and the identity. The points are placed before smoothing. For a uniform scale and shift, which fitPoint probably applies judging by its arguments, the result is the same as smoothing first.

The border goes the same way. Both branches use a 4dp corner radius, a 1dp stroke, SignaturePad.borderColor and the PathEffect from data, so one function with the path effect as its parameter covers both without changing the outcome. The order also stays: the border is drawn first and the ink after it.

Redrawing in kind 15 depends on the SnapshotStateList being read while the draw block runs. The shared function iterates over that list directly and is called from inside the same block, so the read still happens during drawing. Copying the strokes into a cached path outside the block would be cheaper per frame, but it could miss updates while someone is signing, so I build the path on each draw. That costs one Path plus one list of placed points per stroke, which I expect to be acceptable for something as small as a signature.

One case deserves an explicit check: a stroke whose samples are all the same point. Today drawLine gets equal start and end points and its round cap should leave a small dot. The new path has zero length there and relies on the round cap in the same way, which probably gives the same mark, but it is worth confirming on a device. Repeated points in the middle of a stroke are harmless, because the midpoint simply coincides with the sample.

A test can render into a bitmap-backed DrawScope. It should pin down that a two-point stroke still covers the straight line between its ends, that a single point still gives a dot of the right radius, and that empty strokes neither throw nor draw. For the three-point corner it should check that ink covers (8.75, 1.25). For kind 14 it should also check that a zigzag signature keeps the centre line of its ink within the fitted box, since that is the property that decided the choice of curve.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when the callback fires. Most branches write into Compose
  * state (MutableState, SnapshotStateMap, MutableIntState) or launch a coroutine in a ViewModel
  * scope and return Unit. Kinds 4, 9, 12 and 26 to 28 instead return a computed value: an HTML row,
- * a JSON object, a lookup result or a new PFSnapshot.
+ * a JSON object, a lookup result or a new PFSnapshot. Kinds 14 and 15 both draw a signature and
+ * share the private drawing functions declared above the class.
  */
 package app.finance.ui2
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -95,6 +99,66 @@
 import java.util.Locale
 import java.util.UUID
 
+// A quadratic curve equals the cubic whose control points lie two thirds of the way from each end
+// towards the quadratic control point.
+private const val QUADRATIC_AS_CUBIC = 2.0f / 3.0f
+
+// The border uses a 4dp corner radius and a 1dp stroke. A null pathEffect draws a solid line.
+private fun DrawScope.drawSignatureBorder(pathEffect: PathEffect?) {
+    val radius = 4.dp.toPx()
+    drawRoundRect(
+        color = SignaturePad.borderColor,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = 1.dp.toPx(), pathEffect = pathEffect)
+    )
+}
+
+/**
+ * Adds one pen stroke of at least two points as a smooth line. It starts and ends exactly on the
+ * first and last point; in between it bends from midpoint to midpoint, with the point between them
+ * as control point, so it never leaves the bounding box of the points. Two points give a straight
+ * line.
+ */
+private fun Path.addSmoothStroke(points: List<Offset>) {
+    val first = points.first()
+    val last = points.last()
+    moveTo(first.x, first.y)
+    var from = lerp(first, points[1], 0.5f)
+    lineTo(from.x, from.y)
+    for (index in 1 until points.lastIndex) {
+        val sample = points[index]
+        val to = lerp(sample, points[index + 1], 0.5f)
+        val control1 = lerp(from, sample, QUADRATIC_AS_CUBIC)
+        val control2 = lerp(to, sample, QUADRATIC_AS_CUBIC)
+        cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y)
+        from = to
+    }
+    lineTo(last.x, last.y)
+}
+
+// Draws every stroke in black after moving its points with [place]. A stroke with a single point
+// has no line, so it is drawn as a dot; an empty stroke draws nothing.
+private fun DrawScope.drawSignatureStrokes(
+    strokes: List<List<Offset>>,
+    strokeWidth: Float,
+    dotRadius: Float,
+    place: (Offset) -> Offset
+) {
+    val path = Path()
+    for (stroke in strokes) {
+        if (stroke.size == 1) {
+            drawCircle(color = Color.Black, radius = dotRadius, center = place(stroke[0]))
+        } else if (stroke.size > 1) {
+            path.addSmoothStroke(stroke.map(place))
+        }
+    }
+    drawPath(
+        path = path,
+        color = Color.Black,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
 // Lambda bodies shared by several screens; [kind] selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class CopyBudgetLinesContinuation(
@@ -305,20 +369,13 @@
             }
             14 -> {
                 val drawScope = arg as DrawScope
-                val paddingPx = with(drawScope) { 4.dp.toPx() }
-                val cornerRadius = CornerRadius(paddingPx, paddingPx)
-                val strokeWidth = with(drawScope) { 1.dp.toPx() }
-                // The border uses a 4dp corner radius and a 1dp stroke. The PathEffect comes from
-                // data, and a null one draws a solid line.
-                drawScope.drawRoundRect(
-                    color = SignaturePad.borderColor,
-                    cornerRadius = cornerRadius,
-                    style = Stroke(width = strokeWidth, pathEffect = data as PathEffect?)
-                )
+                drawScope.drawSignatureBorder(data as PathEffect?)
                 val padding = with(drawScope) { 6.dp.toPx() }
                 val strokes = extra as List<List<Offset>>
                 // The points of all strokes are pooled to find one bounding box, so the whole
-                // signature is fitted as a unit; with no points, only the border is drawn.
+                // signature is fitted as a unit; with no points, only the border is drawn. The
+                // smoothed strokes stay inside the box of their points, so it needs no extra room
+                // for the curves.
                 val points = strokes.flatten()
                 if (points.isNotEmpty()) {
                     val minX = points.minOf { it.x }
@@ -339,57 +396,21 @@
                     // 1 gives dx = 50.
                     val dx = (drawScope.size.width - rangeX * scale) / 2.0f
                     val dy = (drawScope.size.height - rangeY * scale) / 2.0f
-                    for (strokePoints in strokes) {
-                        // A stroke with a single point has no segments, so it is drawn as a dot.
-                        // zipWithNext yields nothing for strokes of zero or one point.
-                        if (strokePoints.size == 1) {
-                            drawScope.drawCircle(
-                                color = Color.Black,
-                                radius = 2.5f,
-                                center = SignaturePad.fitPoint(minX, scale, dx, minY, dy, strokePoints[0])
-                            )
-                        }
-                        for ((start, end) in strokePoints.zipWithNext()) {
-                            drawScope.drawLine(
-                                color = Color.Black,
-                                start = SignaturePad.fitPoint(minX, scale, dx, minY, dy, start),
-                                end = SignaturePad.fitPoint(minX, scale, dx, minY, dy, end),
-                                strokeWidth = 3.0f,
-                                cap = StrokeCap.Round
-                            )
-                        }
+                    drawScope.drawSignatureStrokes(strokes, strokeWidth = 3.0f, dotRadius = 2.5f) { point ->
+                        SignaturePad.fitPoint(minX, scale, dx, minY, dy, point)
                     }
                 }
                 Unit
             }
             15 -> {
-                val drawRadius = arg as DrawScope
-                val cornerRadius = with(drawRadius) { 4.dp.toPx() }
-                val radiusSize = CornerRadius(cornerRadius, cornerRadius)
-                val borderThickness = with(drawRadius) { 1.dp.toPx() }
+                val drawScope = arg as DrawScope
                 // The border matches kind 14, but strokes below are drawn at their raw coordinates
                 // with no fitting, using a thicker line and a larger dot.
-                drawRadius.drawRoundRect(
-                    color = SignaturePad.borderColor,
-                    cornerRadius = radiusSize,
-                    style = Stroke(width = borderThickness, pathEffect = data as PathEffect?)
-                )
+                drawScope.drawSignatureBorder(data as PathEffect?)
                 // The SnapshotStateList is read inside the draw block, so Compose redraws when
                 // strokes are added to it.
-                for (stepPaths in extra as SnapshotStateList<List<Offset>>) {
-                    if (stepPaths.size == 1) {
-                        drawRadius.drawCircle(color = Color.Black, radius = 3.0f, center = stepPaths[0])
-                    }
-                    for ((start, end) in stepPaths.zipWithNext()) {
-                        drawRadius.drawLine(
-                            color = Color.Black,
-                            start = start,
-                            end = end,
-                            strokeWidth = 5.0f,
-                            cap = StrokeCap.Round
-                        )
-                    }
-                }
+                val strokes = extra as SnapshotStateList<List<Offset>>
+                drawScope.drawSignatureStrokes(strokes, strokeWidth = 5.0f, dotRadius = 3.0f) { it }
                 Unit
             }
             16 -> {
